The setter test runs three syntheses, each creating a fresh callback object that it then throws away, so none of them checks that the run finished without an error. A failed run would only show up later as a confusing length or peak mismatch. Each run should fail clearly at the point where it errors.

Right now `settersReachTheNextSynthesis` calls `play(new Events(), "")` three times: at 16 kHz, at 8 kHz with volume 0, and with background sound "1". The `Events` object is created inline and never looked at again. Only the returned bytes are checked. `pauseAndResumeReachThePlayer` already shows the pattern for a clean run: keep the events and assert that `events.error` is null. The setter test repeats the same throwaway construction three times and never makes that check.

Asserting on `events.error` after each of the three calls would mean three local `Events` variables and three identical assertion lines, which makes the duplication worse. Instead I want one helper next to `play` that creates the events, plays, asserts `assertNull(events.error)` and returns the saved bytes. Each of the three calls then stays a single call that also checks for errors. I keep `play` itself unchanged, because `textIsSynthesizedPieceByPiecePlayedSavedAndReplayed`, `playbackWaitsForTheBufferThreshold` and the failure test all need the `Events` object for their own assertions, and the failure test expects an error, so the error check cannot go into `play`.

Here is an example. Suppose the 8 kHz run ends with an error and leaves the temp file empty. Today `silent` is 0 bytes and the first failure is `assertEquals(normal.length / 2, 0, 200)`, which reads like a resampling bug. If `normal` were also cut short, that assertion could even pass, and so would `peak(silent) < 50`, since an empty array has peak 0. With the helper, the run fails right after `await` with a non-null error, which names the real cause.

The params stay `""`, so the save path is still appended after a leading comma, as it is today. The ordering of the three runs and the setter calls between them stays as it is. The tearDown reset still applies. No existing assertion is loosened: every length and peak check stays, and each run gains one error check.

@@ -71,6 +71,18 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Plays TEXT with fresh callbacks, fails if the run reported an error, and returns the saved
+	 * bytes.
+	 */
+	private byte[] playWithoutError(String params) throws Exception
+	{
+		Events events = new Events();
+		byte[] saved = play(events, params);
+		assertNull(events.error);
+		return saved;
+	}
+
 	@Test
 	public void textIsSynthesizedPieceByPiecePlayedSavedAndReplayed() throws Exception
 	{
@@ -140,17 +152,17 @@
 	@Test
 	public void settersReachTheNextSynthesis() throws Exception
 	{
-		byte[] normal = play(new Events(), "");
+		byte[] normal = playWithoutError("");
 		player.setSampleRate(SpeechConfig.RATE.rate8k);
 		player.setVolume(0);
-		byte[] silent = play(new Events(), "");
+		byte[] silent = playWithoutError("");
 		// Halving the rate from 16 kHz to 8 kHz halves the byte count, allowing 200 bytes of
 		// slack.
 		assertEquals(normal.length / 2, silent.length, 200);
 		assertTrue(peak(silent) < 50);
 		player.setBackgroundSound("1");
 		// Volume is still 0 here, so a peak above 500 can come only from the background sound.
-		assertTrue(peak(play(new Events(), "")) > 500);
+		assertTrue(peak(playWithoutError("")) > 500);
 	}
 
 	/**
